A join-room response carries a verification flow, which is an ordered list of step names, and a list of web container configs, each tied to a step by its step id. Today the only way to relate the two is to index into the raw lists and compare step ids by hand, and every caller has to repeat that. The response should answer the common questions itself:

- which config belongs to a given step;
- which flow steps run in a web container and which do not, in flow order;
- which configs name a step the flow never lists.

The wire format and existing getters must stay exactly as they are.

The response model holds five elements. The two that matter here are the required `verificationFlow` and the required `webContainerConfigs`. They are clearly meant to work together: each `WebContainerConfigResponse` carries a step id, and the flow lists its steps by name. Callers today read `getVerificationFlow().getSteps()` and `getWebContainerConfigs().get(0).getStepId()` and compare the results themselves.

Nothing in the class relates a step to its config. So every screen that walks the flow has to write its own loop over the config list. It also has to decide for itself what happens when no entry matches or when two entries share an id. That is a gap in this class's own job rather than a general convenience. The two lists only mean something together, and the class that decodes them is the natural owner of that join.

I want four public answers. The first is the config for a given step id, or null when there is none, plus a boolean shorthand for the same question. The second is the flow steps that have a config, in flow order. The third is the flow steps that have none, also in flow order. The fourth is the configs whose step id the flow never mentions. That last one is the useful diagnostic: such an entry can never be reached by walking the flow, so a non-empty result means the server's flow and configs disagree.

Matching is a plain linear scan over the config list, and the first match wins. I prefer that to building a map from step id to config inside the constructor.

- A map would have to be built in the masked serialization constructor. Every decode would pay for it, even for callers that never ask.
- A map would silently pick either the first or the last duplicate depending on how it is filled.
- The lists are a handful of entries per room, so the scan costs nothing.

I state "first one wins" in the field comment for element 2 so the duplicate rule is written down where the list is described.

Step ids are compared with `Intrinsics.areEqual`, the same null-aware comparison `equals` already uses. That keeps a config with no step id from throwing; it simply matches nothing except a null step. The public lookup by step id rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way `write` checks its parameters. Asking for the config of no step is a caller mistake rather than a question with an answer.

For the flow-ordered lists I use one private helper that walks `getSteps()` and keeps steps whose config presence matches a boolean. The "with" and "without" methods are then the two halves of one partition and cannot drift apart. If the flow lists a step twice, it appears twice in whichever half it falls into, because the flow order is what callers iterate. I treat a null step list as empty instead of dereferencing it. The step list is probably never null, since the test compares it with a literal list, but its nullability is not declared in this file, and an empty result costs nothing.

All returned lists are fresh `ArrayList`s wrapped with `Collections.unmodifiableList`. A caller cannot mutate the model through them. They are also snapshots, so they do not change if the underlying lists somehow do. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Both are standard library, next to the existing `java.util.List`.

A concrete case makes the behaviour clear. Take a flow whose steps are "a" then "b", and a single config with step id "b".

- Today a caller gets `["a", "b"]` and a one-element config list, and must loop to discover that "b" is the web step.
- With the change, the web container steps are `["b"]` and the steps without one are `["a"]`.
- The config for "b" is that entry, the config for "a" is null, and the unmatched configs are empty.

A second case: steps "document-photo" and "selfie-video", with the only config carrying step id "web".

- The web container steps are empty.
- Both steps land in the "without" list.
- The config lookup for "web" still returns the entry, because that lookup does not consult the flow.
- The unmatched list returns the same entry, which flags the mismatch.

Nothing about encoding or decoding moves. The descriptor is assembled explicitly with `addElement` calls in the serializer's static block, and `write`, `deserialize` and `childSerializers` name their elements by index. New instance methods therefore cannot become wire elements, and the element indexes and names stay as they are.

Equality, hashing and `toString` read only the five fields, so they are untouched as well. The masked constructor keeps its mask checks. The new methods dereference `verificationFlow` and `webContainerConfigs` directly, on the same footing as `hashCode`. They rely on that constructor having required both, so no new null checks on the fields themselves are needed.

I also add a sentence to the header comment at the top of the file. Today it describes the class purely as five elements plus their encoding and decoding, which stops being the whole story once the class answers step questions. The field comment on `webContainerConfigs` gains the step-id relationship and the duplicate rule. No other comment becomes false.

One alternative is to put these lookups on `VerificationFlowResponse`. But the flow does not own the config list, so it would have to be handed the list on every call. The response is the smallest type that holds both halves of the join.

Another alternative is to return `Optional` instead of null from the single lookup. This file already represents absence with null everywhere, including the optional elements, so null keeps the new method in the same idiom as the getters beside it.

A test should pin down several things:

- The partition on a flow where some steps have configs and some do not, including the order of both halves.
- That a duplicated step id resolves to the first config.
- That a step listed twice in the flow appears twice in its half.
- That a config naming an unknown step shows up in the unmatched list and nowhere in the flow-ordered lists.
- That passing null to the single lookup throws rather than returning a match.
- That the returned lists reject `add`.

Decoding the existing join-room sample and asserting the current getters should keep passing unchanged. That confirms the wire side did not move.

@@ -5,10 +5,13 @@
  * one bit per decoded element, and hands both to the masked constructor, which throws unless
  * elements 1 and 2 were seen. Encoding runs through serialize, which opens a structure, lets the
  * static write emit the elements, and closes it. The descriptor built in the serializer's static
- * block fixes the element indexes and wire names that both directions depend on.
+ * block fixes the element indexes and wire names that both directions depend on. On top of the
+ * plain getters the class relates flow steps to web container configs through their step ids.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,6 +51,8 @@
     private final VerificationFlowResponse verificationFlow;
     /**
      * Element 2, wire name "webContainerConfig" (singular on the wire), required like element 1.
+     * Entries are tied to flow steps through their step id; the step lookups below scan the list
+     * in order, so when two entries share a step id the first one wins.
      */
     private final List<WebContainerConfigResponse> webContainerConfigs;
     /**
@@ -98,8 +103,55 @@
         return this.verificationFlow;
     }
 
+    /**
+     * Returns the flow steps that have a web container config, in flow order. A step listed more
+     * than once in the flow appears here as often as it does there. The result is a read-only
+     * snapshot and does not follow later changes to the underlying lists.
+     */
+    public final List<String> getWebContainerSteps() {
+        return collectSteps(true);
+    }
+
+    /**
+     * Returns the flow steps that have no web container config, in flow order. Together with
+     * getWebContainerSteps this partitions the flow, so every step lands in exactly one of the two.
+     */
+    public final List<String> getStepsWithoutWebContainer() {
+        return collectSteps(false);
+    }
+
     public final List<WebContainerConfigResponse> getWebContainerConfigs() {
         return this.webContainerConfigs;
+    }
+
+    /**
+     * Returns the first web container config whose step id equals stepId, or null when no config
+     * names that step. The flow itself is not consulted, so a config for a step that the flow does
+     * not list is still found.
+     */
+    public final WebContainerConfigResponse getWebContainerConfig(String stepId) {
+        Intrinsics.checkNotNullParameter(stepId, "stepId");
+        return findWebContainerConfig(this.webContainerConfigs, stepId);
+    }
+
+    public final boolean hasWebContainer(String stepId) {
+        return this.getWebContainerConfig(stepId) != null;
+    }
+
+    /**
+     * Returns the web container configs whose step id is not one of the flow steps, in list order.
+     * Such entries never appear behind the flow-ordered step lists, so a non-empty result means the
+     * flow and the configs disagree. The result is a read-only snapshot.
+     */
+    public final List<WebContainerConfigResponse> getUnmatchedWebContainerConfigs() {
+        List<String> steps = this.verificationFlow.getSteps();
+        List<WebContainerConfigResponse> unmatched = new ArrayList<>();
+        for (WebContainerConfigResponse config : this.webContainerConfigs) {
+            if (steps == null || !steps.contains(config.getStepId())) {
+                unmatched.add(config);
+            }
+        }
+        return Collections.unmodifiableList(unmatched);
     }
 
     public final SdkConfigResponse getSdkConfig() {
@@ -153,6 +205,32 @@
         // The labels for the flow and SDK config differ from both the field names and the wire
         // names, so this output cannot be read back through the serializer.
         return "JoinRoomResponse(inputs=" + this.inputs + ", verificationFlowResponse=" + this.verificationFlow + ", webContainerConfigs=" + this.webContainerConfigs + ", sdkConfigResponse=" + this.sdkConfig + ", products=" + this.products + ")";
+    }
+
+    // Walks the flow steps in order and keeps those whose web container presence matches
+    // withWebContainer. An absent step list yields an empty result rather than an exception.
+    private List<String> collectSteps(boolean withWebContainer) {
+        List<String> steps = this.verificationFlow.getSteps();
+        List<String> result = new ArrayList<>();
+        if (steps != null) {
+            for (String step : steps) {
+                if ((findWebContainerConfig(this.webContainerConfigs, step) != null) == withWebContainer) {
+                    result.add(step);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Step ids are compared with the null-aware Intrinsics.areEqual, so a config without a step id
+    // matches only a null step and never throws.
+    private static WebContainerConfigResponse findWebContainerConfig(List<WebContainerConfigResponse> configs, String stepId) {
+        for (WebContainerConfigResponse config : configs) {
+            if (Intrinsics.areEqual(config.getStepId(), stepId)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
